The file utility can remove a directory tree only together with its top directory, so anyone who wants to clear a working folder must recreate it afterwards. Let callers empty a directory while keeping it, and tell them whether everything inside was removed.

Deletion here works on a whole tree. The documentation of deleteRecursively says children go first so that the directory is empty when its own delete runs, which means the directory goes too whenever that delete succeeds. For a folder with a fixed role, such as a download or scratch area, that is the wrong end state. The caller has to create it again, and that second step can fail or leave a gap in which the folder is absent.

I want a separate public method, deleteContents, that lists the directory and hands each child to deleteRecursively. A boolean flag on the existing method would be murky, because keeping the root has no meaning for a plain file and the recursion would have to drop the flag one level down. The existing method also ignores child results, since a failed child shows up when the parent's delete fails. Without that final delete the signal is lost, so the new method has to collect the child results itself.

Take a directory work holding a.txt and sub/b.txt. Today deleteRecursively on work removes all of it, work included, when every delete succeeds. With deleteContents, work remains, empty, and the result is true. If a.txt cannot be deleted, sub is still attempted and the result is false. I prefer carrying on to stopping at the first failure, because it clears as much as possible. An already empty directory gives true, while a missing path or a plain file gives false untouched, because listFiles returns null for both.

The header comment speaks of both public methods updating the counters, which stops being accurate with a third one, so it should name the two that do so directly. Existing behaviour stays as it is; PostConnector and UpdateManager, for instance, only use closeQuietly. A test should pin down the nested case, the empty directory, the plain file that survives, and the directory itself still existing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Deletes files and directory trees and closes streams while discarding close errors. Along the
- * way, both public methods update two shared static counters modulo 128, and some failure paths
+ * Deletes files and directory trees, empties directories in place, and closes streams while
+ * discarding close errors. Along the way, deleteRecursively and closeQuietly update two shared
+ * static counters modulo 128, and some failure paths
  * call a private routine that builds strings from a fixed character table. The two nested
  * unchecked exception types carry no fields and are not thrown in this class.
  */
@@ -36,6 +37,22 @@
      * char keeps only the low 16 bits.
      */
     private static long decodeKey = -5719585161090864981L;
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if dir cannot be listed
+     * or if any child could not be deleted; the remaining children are still attempted.
+     */
+    public static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean emptied = true;
+        for (File c: children) {
+            if (!deleteRecursively(c))
+                emptied = false;
+        }
+        return emptied;
+    }
 
     /**
      * Returns false if f is missing, if listFiles gives null, or if the final delete fails.
